On the bottom panel, a vertical drag that begins in the content can move the panel even when the user only meant to act on that content. Hosts need an option, off by default, that allows only gestures beginning inside the header to drag the panel, up or down.

In `onInterceptTouchEvent`, a move is claimed in two cases. Either the panel is closed and the finger has moved up by more than `touchSlop`, or the finger has moved down by more than `touchSlop` while the content is at its top or `event.y` is inside the header. The header therefore only matters for downward drags over scrolled content. An upward drag on a closed panel, or a downward drag over content at its top, is claimed wherever it begins, and a host has no way to prevent that short of switching touch off.

I want a public boolean property, `dragFromHeaderOnly`, that is false by default and adds one more condition to the claim. Switching touch off through the existing `touchEnabled` flag is too coarse, because dragging by the header should still work. Reusing the `event.y` comparison from the move is also wrong for this purpose, because it tests where the finger is now. With a header 50 px high, a gesture that begins at y 45 and moves down 10 px is already at 55, although it started on the header. So I record on `ACTION_DOWN` whether the touch began inside the header, next to `touchStartY` and `startHeight`, and the move consults that value.

Take a slop of 8, a header height of 50 and an open panel whose content is at its top. A touch beginning at y 300 and moving down 20 px gives a `verticalDelta` of -20, so `dragging` becomes true today. With the option on it stays false, and the method returns false for that move. A touch beginning at y 30 with the same movement is claimed in both cases.

The option only narrows the existing rule, so a downward drag over scrolled content still needs `event.y` inside the header at the time of the move. A drag that is already claimed continues if the option changes halfway, because the new condition only affects whether a drag starts. Tests should pin down both directions with the option on, beginning inside and outside the header, and the unchanged result with it off.

@@ -42,7 +42,18 @@
    */
   private var startHeight = 0
 
+  /**
+   * Whether the current gesture went down inside the header; read only by [dragFromHeaderOnly].
+   */
+  private var touchStartedInHeader = false
+
   private var touchEnabled = true
+
+  /**
+   * When true, only gestures that begin inside the header can drag the panel, in either direction.
+   * Drags that begin in the content are left to the child views.
+   */
+  var dragFromHeaderOnly = false
 
   var intercepting = false
     private set
@@ -89,6 +100,7 @@
                     updateIntercepting(true)
                     touchStartY = event.rawY.toInt()
                     startHeight = i.contentView.height
+                    touchStartedInHeader = event.y < i.headerLayout.height
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -102,9 +114,13 @@
                     // up 20 px on a closed panel starts a drag. Moving down 20 px starts one only
                     // if the content is already scrolled to its top or the touch is inside the
                     // header.
-                    dragging =
+                    // With dragFromHeaderOnly set, neither direction starts a drag unless the
+                    // gesture also began inside the header.
+                    val startAllowed = !dragFromHeaderOnly || touchStartedInHeader
+                    dragging = startAllowed && (
                         (!i.isPanelOpen && verticalDelta > touchSlop) ||
                         (verticalDelta < -touchSlop && (!isScrolling || event.y < i.headerLayout.height))
+                    )
                     return dragging
                 }
 
